When a class rejects a call it does not support, the usage error carries the class and method name only inside its message text. A handler that wants to know which operation was refused has to parse that text. Let such an error be raised with the class and method given separately, put both in the message, and let handlers read them back. Existing ways of raising it stay unchanged, and errors raised without an operation report none.

DKUsageError adds no state of its own. The constructor that takes a message, an id, a reason text and a detail code hands all four straight to DKException, and nothing in it says which operation was misused. Yet that is exactly what some callers want to express: the abstract admin domain and user management classes raise id 341 with a message built from the looked-up text, getClass().getName() and a literal such as ".getACLNames ". The operation is known at the throw site and then flattened into a string.

I want a constructor that takes the message, the id, the rejecting class and the method name, and a getter that returns the qualified operation. The constructor joins the parts itself, so the message and the getter cannot disagree, and throw sites stop repeating the same concatenation. I considered reusing the reason text of the existing four-argument form, but that argument is documented as a clarification of the error and comes with a reason code, so a handler could not tell an operation from any other remark. A plain String as third argument is also unattractive: it sits too close to the reason text. With a Class in third position and a String in fourth, the call cannot be mistaken for the form that takes a String and an int there.

Take the message "Not supported: ", id 341, and the operation add on java.util.Vector. Today the caller must pass "Not supported: java.util.Vector.add" as the message, and that string is all the class receives about the operation. With the new form the caller passes Vector.class and "add"; DKException gets the same joined text and 341, and the getter returns "java.util.Vector.add". By contrast, an error built from "Bad value", 313, "too long" and 2 still passes those four values on untouched, and its getter returns null, because only the new constructor sets the field.

The null result is the edge case handlers must respect, so it belongs in the getter's comment. The class argument has to be non-null, which is natural since throw sites have getClass() to hand. I add no trailing space after the method name, unlike the hand-built messages, so moving a throw site over would shorten its text by one character; that is a choice for each caller, and none is forced to move. The class is Serializable and a String field travels with it, but new members probably alter the computed serial version, so whether these exceptions are exchanged between different library levels still has to be checked.

A test should pin down the joined message, the id and the getter's value for the new form, and a null operation for the form with a reason text. It should also confirm that the getter's value survives a serialization round trip.

@@ -14,6 +14,11 @@
 
 public class DKUsageError extends DKException implements Serializable
 {
+	/**
+	 * The class and method that rejected the call, or null if none was given.
+	 */
+	private String rejectedOperation;
+
 	/**
 	 * Constructs a new DKUsageError with no associated message.
 	 */
@@ -65,6 +70,30 @@
 	{
 		// The message, id, reason text and detail code are passed to DKException unchanged.
 		super(s, detailedErrorId, reason, reasonDetail);
+	}
+	/**
+	 * Constructs a new DKUsageError for an operation that the given class does not allow.
+	 * The qualified name of the operation is appended to the error message.
+	 *
+	 * @param s         The error message text that precedes the operation name.
+	 * @param errorId   An error id associated with the exception.
+	 * @param source    The class that rejected the call. Must not be null.
+	 * @param operation The name of the rejected method, without the class name.
+	 */
+	public DKUsageError(String s, int errorId, Class source, String operation)
+	{
+		super(s + source.getName() + "." + operation, errorId);
+		rejectedOperation = source.getName() + "." + operation;
+	}
+	/**
+	 * Gets the operation that was rejected, as the class name and method name
+	 * separated by a period.
+	 *
+	 * @return The rejected operation, or null if the exception was constructed without one.
+	 */
+	public String getRejectedOperation()
+	{
+		return rejectedOperation;
 	}
 		
 	/**
